The group page has no way to bring itself up to date. A host that wants current detail and comments has to keep the id pair and load from scratch, with no guard against repeating a load that has only just started. Let a host ask the page to refresh the group it last loaded, optionally only after a minimum interval, and learn whether a request went out. Existing loads must behave as before.

Today `loadData` is the only entry point for loading, and it takes the id pair as its `data` argument. `GroupLeftView` keeps the resulting detail in `model`, but the function does not store the pair or the time of the call. A host that wants the page brought up to date must therefore hold on to the pair itself and call `loadData` again. Group-buy data goes stale while the page is open, so a natural moment to do this is when the user returns to the screen. The view is the better owner of that knowledge, because every load already passes through it.

I will have `loadData` record the pair and the current time before it starts its requests, and add `refreshGroup`, which calls `loadData` again with the recorded pair. Rebuilding the pair from `model` would be an alternative, but `model` is null until a detail has arrived, so a first load that failed could not be repeated that way. Recording the pair at the time of the call covers that case. Going through `loadData` also keeps the order its comment insists on, with the detail request first and the comment request second.

The optional `minInterval` matters for a host that refreshes on every resume. The first resume comes right after creation, when the initial load has probably just started, and an unconditional refresh would send everything twice. Measuring from the start of the latest load, not from the arrival of its result, lets the check cover a load that is still in flight. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting while the device sleeps. The default of 0 means that a plain `refreshGroup()` always goes ahead once a group has been loaded.

Take a host that calls `loadData(Pair(12, 5))` when the clock reads 10000. At present, loading that group again means passing `Pair(12, 5)` a second time, and a call 50 ms later starts the work again. With the new lines, `refreshGroup(30000)` at 10050 sees an age of 50, returns false and sends nothing. The same call at 45000 sees an age of 35000, loads 12 and 5 again and returns true. At exactly 40000 the age equals the interval, and since the comparison is a strict less-than, the refresh goes ahead. Before any load there is no recorded pair, so the result is false whatever the interval.

A refresh counts as a load, so it restarts the interval, and the listener in `dataResult` hears about the new detail again; the comment on `refreshGroup` says so. The signature of `loadData` does not change, so existing calls still compile and are never throttled. Tests should pin down the false result before the first load, both sides of the interval boundary, and that a refresh after two loads uses the pair from the second. It still has to be checked by hand how an open specification popup reacts when fresh detail arrives.

@@ -8,6 +8,7 @@
 package com.first.chujiayoupin.module.group.ui
 
 import android.content.Context
+import android.os.SystemClock
 import com.renlalix.base_lib.base.BaseView
 import com.renlalix.base_lib.net.callNext
 import com.renlalix.base_lib.net.netQueue
@@ -47,6 +48,12 @@
 
     var model: GroupDetailInfo? = null
 
+    // The id pair of the latest loadData call, which refreshGroup loads again.
+    private var lastRequest: Pair<Int, Int>? = null
+
+    // SystemClock.elapsedRealtime() at the start of the latest loadData call.
+    private var lastRequestAt = 0L
+
     override fun initView() {
         initContentView(R.layout.group_goods_left)
         // Hidden here so the empty layout is not shown before one of loadData's responses makes it
@@ -82,7 +89,29 @@
     }
 
 
+    /**
+     * Loads detail and comments again for the group of the latest loadData call. The page keeps
+     * its present content until the responses arrive, and dataResult receives the new detail.
+     *
+     * With minInterval, in milliseconds, nothing is requested while the latest load started less
+     * than that long ago. Returns true if a request was started, false if it was too early or no
+     * group has been loaded yet.
+     */
+    fun refreshGroup(minInterval: Long = 0L): Boolean {
+        val data = lastRequest ?: return false
+        if (SystemClock.elapsedRealtime() - lastRequestAt < minInterval) {
+            return false
+        }
+        loadData(data)
+        return true
+    }
+
+
     fun loadData(data: Pair<Int, Int>) {
+
+        // Recorded before any response, so that refreshGroup can also repeat a load that failed.
+        lastRequest = data
+        lastRequestAt = SystemClock.elapsedRealtime()
 
         // The second block casts it.last to the detail response, so the detail request must stay
         // first in this queue.
